Once the view has been panned or zoomed with the camera moves, there is no way to get back to the starting view over the middle of the image. The only option is to undo every move by hand with opposite distances. Add a way for the caller to return the camera to the position set when the container was created, as a public resetCamera() call.

At the end of the constructor the camera is placed with a hand-built Transform3D. Its translation is half of geoWidth, half of geoHeight and 25 along +z, written straight into the view platform transform. That position is never kept. moveCameraX, moveCameraY and moveCameraZ each read the current translation, add a distance on one axis and write it back through setCameraPosition. After a few of those calls, nothing in the object knows where "home" was. A caller that wants the original framing would have to track every move itself, or recompute geoWidth and geoHeight from the image, which duplicates the constructor's logic.

The fix is to remember the starting point once. I will replace the inline Transform3D block in the constructor with a Point3f field holding (geoWidth/2, geoHeight/2, 25). The constructor then hands that point to the existing setCameraPosition, so the initial placement and the later reset go through the same code path. The new public resetCamera method calls setCameraPosition with a copy of that point. setCameraPosition builds a fresh Transform3D holding only a translation, so the result is identical to what the constructor produced. Rotation is disabled on the orbit behaviour anyway, so discarding any rotation loses nothing.

I considered going through the OrbitBehavior's own home mechanism instead. That would mean keeping the behaviour as a field, and it would make the reset behave differently from the three existing move methods, which all write the transform directly. Staying with setCameraPosition keeps the camera code consistent. One consequence is shared with the move methods: a mouse drag after the reset probably resumes from the behaviour's own internal state. That is no worse than today.

For an 800x600 red image, geoWidth is 8 and geoHeight is 6, so the camera starts at (4, 3, 25). After moveCameraX(2) and moveCameraZ(-10) it sits at (6, 3, 15). Today the only way back is moveCameraX(-2) and moveCameraZ(10). With the change, resetCamera() returns it to (4, 3, 25) regardless of how many moves came before. Because the method passes a copy, no later code can alter the stored home point through the value handed to setCameraPosition. The construction-time placement is unchanged: the same three coordinates end up in the view platform transform.

resetCamera is not part of IContainer. Startup holds the object as a NormalContainer, so it can call the method directly without any interface change. A test should move the camera on all three axes, call resetCamera, and check that getCameraPosition returns exactly (geoWidth/2, geoHeight/2, 25). It should also call resetCamera twice in a row and check the result stays the same.

@@ -95,6 +95,10 @@
 	private float red_int = 1.0f;
 	private float green_int = 1.0f;
 	private float blue_int = 1.0f;
+	/**
+	 * Camera position chosen by the constructor; resetCamera returns the view to it.
+	 */
+	private Point3f homeCamera;
 
 
 	public NormalContainer(StartupConfig conf){
@@ -211,10 +215,10 @@
 		orbit.setSchedulingBounds(bound);
 		orbit.setMinRadius(1.5);
 		uni.getViewingPlatform().setViewPlatformBehavior(orbit);
-		Transform3D transform = new Transform3D();
-		// Puts the camera over the quad's centre, 25 units out along +z, looking straight at it.
-		transform.setTranslation(new Vector3f(geoWidth/2f, geoHeight/2f, 25.0f));
-		uni.getViewingPlatform().getViewPlatformTransform().setTransform(transform);
+		// Puts the camera over the quad's centre, 25 units out along +z, looking straight at it,
+		// and remembers that spot so resetCamera can return to it.
+		homeCamera = new Point3f(geoWidth/2f, geoHeight/2f, 25.0f);
+		setCameraPosition(homeCamera);
 
 	}
 
@@ -470,6 +474,15 @@
 	}
 
 
+	/**
+	 * Puts the camera back where the constructor placed it, over the quad's centre, undoing any
+	 * moves made through moveCameraX, moveCameraY and moveCameraZ.
+	 */
+	public void resetCamera() {
+		setCameraPosition(new Point3f(homeCamera));
+	}
+
+
 	
 
 }
